AdBreakActivity carries more ceremony than it needs, and that makes the launch-to-report path harder to follow and easy to break. The intent extra key is typed as a string literal in three places, so the launchers and onCreate can drift apart. Both launchers build the same Intent by hand. The empty-placement check goes through a temporary flag. The fallback path rebuilds a whole pair only to carry a failure reason. The wanted outcome is the same behaviour for every caller, with the shared pieces written once and the flow readable at a glance.

The page has three jobs. The launchers put a placement id into an Intent. onCreate reads the id back and schedules the ad attempt. loadAdAndFinish tries the placement ad, falls back to the backup interstitial, reports the result and finishes. None of these steps is complicated, but each one is written with more moving parts than its logic needs. The most fragile of these is the extra key "extra_placement_id".

That key is written out literally in onCreate, in start and in startInNewTask. The doc comment on start even says that both launchers use the key that onCreate reads. That comment exists only because nothing in the code enforces the link. If someone changes one literal and misses another, the page opens, finds no id, and quietly finishes without trying any ad. I want one private constant on the activity. onCreate and the launchers will all refer to it. The nested launcher class is a static member of the activity, so it can read a private static field of the outer class directly. The constant stays private because only this class needs the name. The stored value does not change, so any caller that builds the Intent itself with the same literal keeps working.

Both launchers also repeat the same three steps. Each one creates an Intent targeting AdBreakActivity, puts the extra, and assigns Unit.INSTANCE to an unused local. The Unit assignment does nothing in Java, so it can go, and the kotlin.Unit import goes with it. I will move the Intent construction into a small private static helper in the launcher class that takes a Context and the placement id. start can pass its Activity because an Activity is a Context, so the explicit cast is not needed. startInNewTask gets the Intent from the helper and then adds FLAG_ACTIVITY_NEW_TASK. The flag belongs only to that launcher, so it stays out of the helper, and the comment explaining it stays with it. Both methods still call the two checkNotNullParameter checks first, so a null context or placementId fails with the same exception before any Intent exists. The public signatures of start and startInNewTask, and the public launcher field, do not change. NativeAdPlacement calls both of them through AdBreakActivity.launcher, so that matters.

In onCreate, the id is read into placementIdExtra. Then an if/else sets isPlacementIdEmpty, and a second if tests that flag before finishing. Then two more locals, activity and placementId, copy this and placementIdExtra so the lambda can capture them. None of that indirection is needed. The lambda can capture this directly, where this means the enclosing activity, and a local that is assigned once is effectively final. So I can read the extra straight into placementId, test null or isEmpty in one condition, finish and return there, and post a lambda that calls loadAdAndFinish(this, placementId). isEmpty on a String means exactly length() == 0, so the condition is unchanged. The comment about missing intent, missing extra or empty string still describes the condition exactly. The comments about the 2000 ms delay and the isFinishing check stay true as they are.

loadAdAndFinish has the most awkward piece. After a failed placement load, it overwrites loadResult with a new Pair built from the fallback's success flag and reason. The only reason for that is so that a single loadResult.getSecond() later can supply the failure reason. After that point the pair is never used for its first component again, because adLoaded already holds the outcome. I would rather keep a plain String failReason. It starts with the placement result's second value and is replaced by fallbackResult.getReason() when the fallback runs. The fail branch then reports failReason. The unboxing cast on getFirst() can become an ordinary auto-unboxing assignment, since the Pair is typed Pair<Boolean, String>.

I considered folding the two trackInterstitialShow$default calls into one, with the result string and reason chosen by the outcome. The masks differ, though. The success call passes 60 and leaves the reason argument to its default. The failure call passes 56 and supplies the reason. Merging them would mean passing a reason explicitly on success, and that could change what the tracker records. So both calls stay exactly as they are, and only the source of the failure reason changes.

I also looked at calling defaultAdManager.loadBackupInterstitial instead of companion.getInstance() a second time. The instance is probably the same singleton, but that is an assumption about AdManager that this class does not need to make. Reusing it would be a behavioural bet made for the sake of one line, so the fallback keeps calling companion.getInstance().

Two inputs show the behaviour. First, suppose placement "home" fails with reason "no_fill" and the backup then fails with reason "timeout". Today loadResult becomes (false, "timeout") and the tracker gets "fail" with "timeout". In the new flow failReason goes from "no_fill" to "timeout", and the tracker gets the same "fail" with "timeout". Second, suppose the backup succeeds instead. Today loadResult becomes (true, whatever reason the backup returns), that reason is never read, and the code reports "succ", calls notifyListener("home", true) and finishes. The new flow sets failReason, never reads it, and takes the same success path.

Edge cases in onCreate stay the same. A null intent, a null extra and an empty string all finish immediately, and no Handler is posted. A whitespace-only id such as " " was not considered empty before and is not now, so it still goes through the ad attempt. If the placement load succeeds, the fallback is never invoked, and failReason keeps the placement's reason but is never used.

Several things stay put because they are outside this simplification. The DefaultConstructorMarker constructor stays public, and the static launcher field still uses it, since other code may construct the launcher that way. onBackPressed stays a no-op. loadAdAndFinish stays public static, so anything that schedules it externally keeps compiling.

A test should pin down the Intent contract and the reporting. Intents from start and startInNewTask should both carry the placement id under the unchanged key. Only the second should have FLAG_ACTIVITY_NEW_TASK set. An activity started without the extra, or with an empty extra, should finish without touching AdManager. When the placement and backup both fail, the reported reason must be the backup's, not the placement's. That last case is the one the failReason rewrite could get wrong.

No caller sees a difference. Start, startInNewTask, the launcher field and loadAdAndFinish keep their signatures and observable effects. The only new names are private: the key constant and the Intent helper.

@@ -10,7 +10,6 @@
 import com.selbelix.R;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +27,9 @@
 
     public static final AdBreakLauncher launcher = new AdBreakLauncher(null);
 
+    /** Intent extra that carries the placement id from the launcher to onCreate. */
+    private static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+
     public AdBreakActivity() {
         super(R.layout.launch_screen);
     }
@@ -37,28 +39,19 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String placementIdExtra = intent == null ? null : intent.getStringExtra("extra_placement_id");
+        String placementId = intent == null ? null : intent.getStringExtra(EXTRA_PLACEMENT_ID);
 
-        boolean isPlacementIdEmpty;
         // A missing intent, a missing extra or an empty string all close the page without trying
         // any ad.
-        if ((placementIdExtra == null || placementIdExtra.length() == 0)) {
-            isPlacementIdEmpty = true;
-        }
-        else {
-            isPlacementIdEmpty = false;
-        }
-        if (isPlacementIdEmpty) {
+        if (placementId == null || placementId.isEmpty()) {
             finish();
             return;
         }
 
         // Defer the ad task so the launch layout has time to render first.
-        AdBreakActivity activity = this;
-        String placementId = placementIdExtra;
         // The handler keeps this activity for 2000 ms. loadAdAndFinish checks isFinishing because
         // the page may have closed in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAdAndFinish(activity, placementId), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAdAndFinish(this, placementId), 2000L);
     }
 
     /**
@@ -85,14 +78,14 @@
         AdManager defaultAdManager = companion.getInstance();
         Activity activityRef = activity;
         Pair<Boolean, String> loadResult = defaultAdManager.loadPlacement(placementId, activityRef);
-        boolean adLoaded = (Boolean) loadResult.getFirst();
+        boolean adLoaded = loadResult.getFirst();
+        String failReason = loadResult.getSecond();
 
-        // If that fails, fall back to the backup ad
+        // If that fails, fall back to the backup ad; its reason replaces the first one
         if (!adLoaded) {
             ShowAdResult fallbackResult = companion.getInstance().loadBackupInterstitial(activityRef);
             adLoaded = fallbackResult.isSuccess();
-
-            loadResult = new Pair<>(adLoaded, fallbackResult.getReason());
+            failReason = fallbackResult.getReason();
         }
 
         if (adLoaded) {
@@ -101,7 +94,7 @@
             // under the same placementId.
             NativeAdPlacement.companion.notifyListener(placementId, true);
         } else {
-            AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placementId, "fail", loadResult.getSecond(), null, null, null, 56, null);
+            AdEventTracker.trackInterstitialShow$default(AdEventTracker.INSTANCE, placementId, "fail", failReason, null, null, null, 56, null);
         }
 
         // Finishes in every outcome, so the page never stays open after one attempt.
@@ -121,17 +114,13 @@
         }
 
         /**
-         * Both launchers put placementId under extra_placement_id, the key that onCreate reads.
+         * Starts the page in the caller's task.
          */
         public final void start(Activity context, String placementId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
-            Intent intentToStart = new Intent((Context) context, AdBreakActivity.class);
-            intentToStart.putExtra("extra_placement_id", placementId);
-            Unit unused = Unit.INSTANCE;
-
-            context.startActivity(intentToStart);
+            context.startActivity(buildIntent(context, placementId));
         }
 
         public final void startInNewTask(Context context, String placementId)
@@ -139,14 +128,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(placementId, "placementId");
 
-            Intent intentToStart = new Intent(context, AdBreakActivity.class);
-            intentToStart.putExtra("extra_placement_id", placementId);
+            Intent intentToStart = buildIntent(context, placementId);
             // A non-Activity context has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here. start() uses the caller's task instead.
             intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentToStart);
+        }
 
-            Unit unused = Unit.INSTANCE;
-            context.startActivity(intentToStart);
+        /**
+         * Builds the Intent both launchers use, with placementId under the key that onCreate reads.
+         */
+        private static Intent buildIntent(Context context, String placementId) {
+            Intent intent = new Intent(context, AdBreakActivity.class);
+            intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+            return intent;
         }
     }
 }
